On the KYC other-information screen, any non-empty RFC is good enough when the "no RFC" checkbox is unchecked. Two typed letters enable Next and are saved as the user's RFC, and a correct value typed in lower case or with spaces and hyphens is saved exactly that way.

An RFC should count only when it is complete: three or four letters (Ñ and & included), six digits, then three letters or digits. Case, spaces and hyphens should not matter while typing, but the saved value should be upper case without separators. Next and "finish later" should both apply this. The checkbox path stays as it is.

The RFC rule on this screen is only a presence test. With the checkbox unchecked, checkBtn enables btnNext as soon as textSelectState and the RFC field both hold text. The click listeners of btnNext and btnFinishLater then repeat that test with Strings.isEmpty. Nothing looks at what the text is, and kycSaveInfoData copies it unchanged into KycV3UserInfo.userInputInfo.addressRfc.

That is too weak for this field, because an RFC has a fixed shape: three letters for a company or four for a person, six digits for a date, and three closing letters or digits. A half-typed value is easy to recognise here, while the user still has the field open. If it is let through, the mistake can only surface later in the verification process, where it is probably harder for the user to connect it with this form.

Checking the shape alone would create a new annoyance, since people write this identifier in different ways. Some type it in lower case, and some separate the three groups with hyphens or spaces. Rejecting those would refuse a correct RFC over its formatting. So I read the field through one function, readRfc, which drops whitespace and hyphens and converts each character to upper case. The shape test runs on that result, and kycSaveInfoData stores the same result, so what is checked and what is saved cannot differ.

Two inputs show the difference. With a profession chosen and the checkbox unchecked, the text "AB" enables Next today and "AB" goes into addressRfc. Under the new rule "AB" does not match the shape, so Next stays disabled. The text "abcd-010203-xy1" also enables Next today, but it is stored with its hyphens and lower-case letters. Under the new rule it is read as "ABCD010203XY1", which matches, so Next is enabled and that upper-case form is what gets stored.

The same condition is needed in three places: the button state and the two click listeners. I put it in isRfcAcceptable, which returns true when the checkbox is checked and otherwise asks RFC_SHAPE for a full match. With that, checkBtn no longer needs its two branches, because the profession test is common to both. The nested conditions in the listeners also become one. When the checkbox is checked, the outcome is the same as before: only the profession matters for Next, and the saved RFC is an empty string.

I considered rewriting the visible text while the user types, so that the field itself shows capitals without separators. That means calling setText in reaction to a text change, which moves the cursor and can trigger the same callback again. Tidying on read avoids both problems, and the user keeps seeing what they typed. The upper-case conversion goes character by character through Character.toUpperCase, which does not depend on the device language. A Turkish locale therefore cannot turn "i" into a letter that the pattern refuses.

The pattern is deliberately modest. It accepts Ñ and & among the leading letters, because both occur in real values, and it accepts the twelve-character company form as well as the thirteen-character personal one. It does not check that the six digits form a real date, nor does it verify the last character. Those rules have exceptions, and refusing a genuine RFC on this screen would be worse than passing an odd one on for review. A ten-character value without the closing group, such as "ABCD010203", counts as incomplete.

The "finish later" button needs the same rule, because its onCancel path also calls kycSaveInfoData and would otherwise still store a fragment. The listener already stops an empty field before the dialog opens, so I keep the check at that point and only make it stricter. The consequence is that someone with a half-typed RFC has to complete it or check the box before the dialog appears. The toast remains string_kyc_please_enter. A message specific to an incomplete value would be clearer, but it needs a new string resource with translations, which is a separate piece of work.

An RFC saved earlier is probably loaded back into this field, and an old fragment would then leave Next disabled until the user corrects it or checks the box. I think that is right, since pressing Next would save the value again. A well-formed old value in lower case is accepted and is stored in upper case on the next save.

Tests should pin down the button state and the stored value together. With the checkbox unchecked, "AB" and "ABCD010203" must leave Next disabled, while "ABC010203XY1" and "abcd-010203-xy1" must enable it, the latter being stored as "ABCD010203XY1". A leading "ñ" should be accepted and stored as "Ñ". With the checkbox checked, any leftover text must neither block Next nor reach addressRfc. An empty profession must keep Next disabled even with a complete RFC.

@@ -25,6 +25,14 @@
 
 class KycOtherInformationViewModel : KycBaseViewModel() {
 
+    companion object {
+        /**
+         * Shape of a complete RFC in upper case: three letters for a company or four for a person,
+         * six digits for a date, then three letters or digits. The date itself is not checked.
+         */
+        private val RFC_SHAPE = Regex("[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}")
+    }
+
     /**
      * Stays true until the first KYC info response has filled the form, so later responses take
      * the navigation branch of getKycInfo.
@@ -41,15 +49,30 @@
     var inputFRC = ""
 
     /**
-     * When the checkbox is unchecked an RFC is required, so Next needs both a profession and RFC
-     * text; when it is checked, only a profession is needed.
+     * When the checkbox is unchecked an RFC is required, so Next needs both a profession and a
+     * complete RFC; when it is checked, only a profession is needed.
      */
     private fun checkBtn(binding: ActivityKycOtherInformationLayoutBinding){
-        if (!binding.checkBox.isChecked){
-            binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(binding.textSelectState.text.toString()) && Strings.isNotEmpty(binding.inputRFCName.editText.text.toString())
-        } else {
-            binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(binding.textSelectState.text.toString())
-        }
+        binding.llLayoutKycBottom.btnNext.isEnabled = Strings.isNotEmpty(binding.textSelectState.text.toString()) && isRfcAcceptable(binding)
+    }
+
+    /**
+     * The RFC field without whitespace and hyphens, in upper case. The visible text is left as the
+     * user typed it.
+     */
+    private fun readRfc(binding: ActivityKycOtherInformationLayoutBinding): String {
+        // Character.toUpperCase does not depend on the device language.
+        return binding.inputRFCName.editText.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
+     * True when the user declares to have no RFC, or when the typed one is complete.
+     */
+    private fun isRfcAcceptable(binding: ActivityKycOtherInformationLayoutBinding): Boolean {
+        return binding.checkBox.isChecked || RFC_SHAPE.matches(readRfc(binding))
     }
 
     fun initView(activity: KycOtherInformationActivity, binding: ActivityKycOtherInformationLayoutBinding) {
@@ -82,11 +105,9 @@
 
         // Save with true, so the kycSaveInfo observer fetches KYC info again and moves on.
         binding.llLayoutKycBottom.btnNext.setOnClickListener {
-            if (!binding.checkBox.isChecked){
-                if (Strings.isEmpty(binding.inputRFCName.editText.text.toString())){
-                    ToastUtils.showShort(activity.getString(R.string.string_kyc_please_enter))
-                    return@setOnClickListener
-                }
+            if (!isRfcAcceptable(binding)){
+                ToastUtils.showShort(activity.getString(R.string.string_kyc_please_enter))
+                return@setOnClickListener
             }
             kycSaveInfoData(binding)
             kycSaveInfo(true)
@@ -118,11 +139,9 @@
         // Runs the same RFC check as Next. Confirming leaves without saving; cancelling saves with
         // false, so the observer leaves after the save.
         binding.llLayoutKycBottom.btnFinishLater.setOnClickListener {
-            if (!binding.checkBox.isChecked){
-                if (Strings.isEmpty(binding.inputRFCName.editText.text.toString())){
-                    ToastUtils.showShort(activity.getString(R.string.string_kyc_please_enter))
-                    return@setOnClickListener
-                }
+            if (!isRfcAcceptable(binding)){
+                ToastUtils.showShort(activity.getString(R.string.string_kyc_please_enter))
+                return@setOnClickListener
             }
             DialogUtils.showKYCFinishLater(activity, object : DialogUtils.OnButtonEventListener{
                 override fun onConfirm() {
@@ -213,7 +232,8 @@
         if (binding.checkBox.isChecked){
             KycV3UserInfo.userInputInfo.addressRfc = ""
         } else {
-            KycV3UserInfo.userInputInfo.addressRfc = binding.inputRFCName.editText.text.toString()
+            // Save the same tidied value that isRfcAcceptable checks, not the raw text.
+            KycV3UserInfo.userInputInfo.addressRfc = readRfc(binding)
         }
     }
 }
